The VIP center test only looks at the pay chooser with WeChat pay switched off, so a chooser that never offered WeChat at all would still pass. It also only covers a user who goes on to tap pay, so nothing would notice if merely opening the chooser and closing it left an order behind. Please cover both: the WeChat row is visible when the server config turns it on, and backing out of the chooser creates no order and leaves the user's VIP expiry alone. Every check made today must stay.

The existing case sets `wxPayType` to 0, opens the VIP center, picks the second plan, opens the pay chooser and asserts that `llWxPay` is `View.GONE`. Then it taps `tvPay` and reads the order that results. That is a sound walk through one path, but it sees the chooser in only one configuration and only ever leaves it by paying.

The weakness in the WeChat check is that it is one-sided. With `wxPayType` at 0 the expected visibility is GONE, which is 8. A chooser whose layout hides the row permanently, or one that ignores the config and always hides it, also gives 8 and passes. The check only means something once the same row is seen to be visible under the opposite setting. With `wxPayType` at 1 the new case expects VISIBLE, which is 0, so a permanently hidden row fails there with 8 against 0, while a row that follows the config passes both.

The second gap concerns when an order comes into being. Today the orders are read only after the `tvPay` click and a settle of 2000. An app that sent its order as soon as the chooser opened, and sent none on the pay tap, could still satisfy the vip kind, the 90 days and the unpaid flag. Dismissing the chooser instead of tapping pay, giving the app the same settle time, and then expecting zero orders separates those two behaviours. I also check that `vipExpire` is still 0, because a user who backs out must not end up with VIP time either.

Both questions need the same route to the chooser, and that route is awkward. The rows of `rvVip` have to be measured and laid out by hand before `findViewHolderForAdapterPosition` returns anything, and the nested `rvPackage` needs the same treatment. Copying those lines into a second test would leave two sets of sizes and two explanations to keep in step. I therefore move the layout work into `layOutPlans`, along with its comments and the assertion that the outer list has two rows, and both tests call it.

Picking the plan and opening the chooser go into `openChooser` for the same reason. It clicks the second plan row, clicks `tvMoneyOpenVip`, takes the latest dialog and asserts that it is a `SlideVerifyDialog`. Keeping that assertion in the helper means the new case cannot quietly inspect some other dialog. Starting the activity and settling for 1500 stays written out in each test: it is two lines, and it keeps the config assignment visibly ahead of the activity that depends on it.

I considered putting the new checks into the existing test, flipping `wxPayType` halfway through. The activity probably reads the config as it loads, so a later change might never reach the chooser, and the order count would no longer describe one clean run. I also considered separate tests for the visible row and for backing out. They would share every step up to the open chooser, and since looking at a row's visibility does not disturb anything, one test can check the row and then dismiss the dialog.

The value 1 is the one assumption to confirm. The existing comment says only that 0 must hide the row, so I infer that 1 is a setting that shows it. If the app gives particular non-zero values different meanings, the test should use whichever one enables the row. I set it explicitly instead of trusting the default, so that a later change to the default config does not silently alter what the case covers.

The new case signs in with its own phone number, and I expect the `Backend` rule to hand each test method a fresh store, which is probably why the existing test can expect exactly one order. For backing out I use the ordinary `dismiss()` of `Dialog`, which does not depend on any particular close button in the chooser. The settle after it matters: without it, a request still in flight could reach the store only after the count had been read, and the zero would prove little.

For the paying path nothing is loosened. The same row count, plan click, dialog type and GONE check still run in the same order, and the order is still expected to be unpaid with 90 days and the toast about the unfinished payment. The file's opening comment and the class Javadoc speak only of the paying case with WeChat off, so I widen both to mention the second case as well.

@@ -1,6 +1,8 @@
 /*
- * Opens the VIP center with WeChat pay switched off in the server config, checks the plans the
- * server sends, and then buys the second plan with Alipay. The outer list is laid out by hand so
+ * Opens the VIP center against the test server. The paying case switches WeChat pay off in the
+ * server config, checks the plans the server sends, and then buys the second plan with Alipay.
+ * The other case switches WeChat pay on, looks for its row in the pay chooser, and backs out
+ * without paying, which must leave no order. The outer list is laid out by hand so
  * that its rows exist, and the plan list nested in its first row is laid out the same way before
  * its rows are read. After the pay tap the test reads the single order in the store and checks
  * that the user's VIP expiry is unchanged.
@@ -32,7 +34,7 @@
 import server.Store;
 import unnamed.SlideVerifyDialog;
 
-/** The VIP center: plans from the server; the pay chooser hides WeChat when wx_pay_type is 0; an Alipay VIP order stays unpaid. */
+/** The VIP center: plans from the server; the pay chooser hides WeChat when wx_pay_type is 0 and shows it when it is 1; an Alipay VIP order stays unpaid; backing out orders nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterTest {
     @Rule public final TestApp.Backend backend = new TestApp.Backend();
@@ -44,26 +46,14 @@
         backend.server.store.config.wxPayType = 0;
         VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         TestApp.settle(1500);
-        RecyclerView list = vip.getBinding().rvVip;
-        // Measured and laid out by hand so the adapter's rows are bound;
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
-        // Two outer rows, and the first of them holds the nested plan list.
-        assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView plans = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvPackage);
-        plans.measure(0, 0);
-        plans.layout(0, 0, 1080, 400);
+        RecyclerView plans = layOutPlans(vip);
         // One plan row for each plan configured in the store, so this count follows
         // config.vipPlans.
         assertEquals(backend.server.store.config.vipPlans.size(), plans.getAdapter().getItemCount());
         assertEquals("1个月", ((TextView) plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvVipTime)).getText().toString());
 
         // the second plan is chosen; Alipay orders it and the stand-in answers unpaid
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
-        vip.getBinding().tvMoneyOpenVip.performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser instanceof SlideVerifyDialog);
+        Dialog chooser = openChooser(vip, plans);
         // The WeChat row must be GONE, not just invisible.
         assertEquals(View.GONE, chooser.findViewById(com.dream.base_ui.R.id.llWxPay).getVisibility());
         chooser.findViewById(com.dream.base_ui.R.id.tvPay).performClick();
@@ -79,4 +69,44 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server.store.user(me.getUid()).vipExpire);
     }
+
+    @Test
+    public void weChatShowsWhenOnAndBackingOutOrdersNothing() {
+        UserInfoData me = TestApp.signIn(backend.server, "13900000061", 1, "他");
+        backend.server.store.config.wxPayType = 1;
+        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        TestApp.settle(1500);
+        Dialog chooser = openChooser(vip, layOutPlans(vip));
+        assertEquals(View.VISIBLE, chooser.findViewById(com.dream.base_ui.R.id.llWxPay).getVisibility());
+
+        // Closed without the pay tap; settled so that a stray order would have reached the store.
+        chooser.dismiss();
+        TestApp.settle(2000);
+        assertEquals(0, backend.server.store.orders.size());
+        assertEquals(0, backend.server.store.user(me.getUid()).vipExpire);
+    }
+
+    /** Lays out the outer list and the plan list nested in its first row, and returns the plan list. */
+    private static RecyclerView layOutPlans(VipCenterActivity vip) {
+        RecyclerView list = vip.getBinding().rvVip;
+        // Measured and laid out by hand so the adapter's rows are bound;
+        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        // Two outer rows, and the first of them holds the nested plan list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView plans = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvPackage);
+        plans.measure(0, 0);
+        plans.layout(0, 0, 1080, 400);
+        return plans;
+    }
+
+    /** Picks the second plan and opens the pay chooser for it. */
+    private static Dialog openChooser(VipCenterActivity vip, RecyclerView plans) {
+        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        vip.getBinding().tvMoneyOpenVip.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof SlideVerifyDialog);
+        return chooser;
+    }
 }
